The trim job builds its FFmpeg command by pasting the input and output paths into the template text and then splitting the whole string on spaces and quotes. A path containing a double quote, or an apostrophe when a custom template quotes with single quotes, gets its quote characters dropped or cut into several arguments. FFmpeg is then asked to read or write the wrong file. Paths should reach FFmpeg exactly as given, whatever characters they contain, while existing templates keep working unchanged. Video names with quotes or apostrophes are ordinary on a phone.

Today `invokeSuspend` formats four strings into the template with `String.format`: the start time, the end time, `inputPath` and `outputPath`. It then runs the finished command through a small shell-like splitter. That splitter treats a space outside quotes as an argument boundary. It toggles single-quote and double-quote state on unescaped quote characters and drops those quote characters. A quote is counted as escaped when the character before it is a backslash, and in that case the backslash is kept too. The resulting list goes straight into `FFmpegSession.create`.

The weakness is that the splitter cannot tell the template's own quotes from characters that belong to the values. The paths are data, yet they get parsed as if they were part of the command language. The default template wraps each path in double quotes, so a space in a path is handled. Any quote character inside a path is not.

Take the default template, `startMs` of 65250, which the comment says formats to 01:05.250, and an input path of /sdcard/Movies/say "hi".mp4. The command contains -i "/sdcard/Movies/say "hi".mp4". The splitter opens a double quote and collects /sdcard/Movies/say with its trailing space. It closes on the quote before hi, appends hi outside quotes, opens again, appends .mp4 and closes. The argument handed to FFmpeg is /sdcard/Movies/say hi.mp4, a file that does not exist. The same thing happens to the output path, and FFmpeg then writes somewhere else. The job still returns a Uri for the intended path afterwards, and the failure-path delete targets that path too.

A configured template can quote with single quotes instead. With -i '%s' and a path of /sdcard/DCIM/it's here.mp4, the apostrophe closes the single-quoted span early. The space after the s then ends the argument, so FFmpeg gets /sdcard/DCIM/its as the input. here.mp4 drifts into the next argument together with an unbalanced quote that swallows the rest of the command. A backslash directly before a quote in a path is also misread as an escape, and the backslash is kept as well.

Escaping the values before formatting would be one fix: backslash every quote and backslash in each path. That only works if the escaping matches the splitter exactly. The splitter's escape rule is shaky on its own terms. It looks only at the single previous character, so it has no way to express a literal backslash followed by a real closing quote. Escaping would also depend on which quote style a custom template happens to use. Rewriting the splitter into a proper escape-aware tokenizer would change how existing templates with backslashes are split. FFmpeg filter expressions use backslashes themselves, so that is a behaviour change I do not want in a bug fix.

My approach keeps the values out of the splitter entirely. I format the template with placeholders instead of the real values. I split that string with the unchanged loop, and then I substitute the real values inside each resulting argument. The template alone still decides where arguments begin and end and which quotes are syntax. A value is copied verbatim into whichever argument its slot landed in.

A placeholder must survive both `String.format` and the splitter unchanged. It must also never collide with real template text or a real value. I build each one as the slot index between two NUL characters, written with the "\0" escape and concatenated with the index. NUL is not a space, a quote or a backslash, so the splitter appends it like any ordinary character. A NUL cannot occur in a Linux file path, and it has no business in a command template. Digits and NUL are untouched by `%S`, so an uppercase conversion in a custom template cannot alter a placeholder either. One small helper produces the placeholder for an index. A second fills an argument by replacing each placeholder with its value, and it returns the argument untouched when it contains no NUL at all, which covers the common arguments.

Several slots can land inside a single argument, for example a template that writes -i=%s:%s. The replacement runs over every slot index for every argument, so all of them get filled. The values contain no NUL, so filling slot 0 can never create text that filling slot 2 would then match. The order of replacement does not matter.

The format-time behaviour stays as it was. I still pass an array of exactly four objects to `String.format`, so a template asking for a fifth argument still throws and surplus slots are still ignored. The template's own `%%` or `%n` are still handled by the formatter. Width or precision flags still apply, now to the placeholder rather than the value. A template using them on a path already produced garbage, and I accept that corner as it is.

One visible difference comes from the splitter dropping empty arguments. An empty quoted pair used to yield no argument, so an empty path simply vanished. Now the placeholder makes that argument non-empty during splitting, and it fills to an empty string afterwards, so FFmpeg receives an empty argument in that slot. The job's only caller is the trimmer view, which passes real file paths, so this probably never arises. It is also the more faithful result, because each slot in the template now always gives its argument. I note it in the splitter's comment about empty quoted pairs.

The time values go through the same placeholder route for uniformity. 01:05.250 contains nothing the splitter reacts to, so the arguments for -ss and -to come out exactly as before. For the default template with ordinary paths, the full argument array is identical to today's: -y, -ss, the start time, -to, the end time, -noaccurate_seek, -i, the input path, and so on down to the output path. `FFmpegSession.create` now receives an array filled in a small loop rather than straight from the list's `toArray`. The session, the blocking `ffmpegExecute`, the delete on failure and the returned `Uri.parse(outputPath)` are otherwise unchanged. Callers still get a Uri for `outputPath` whether or not the run succeeded.

Several comments need to match. The class header now has to say that values are substituted after splitting. The comment on the default template claims the double quotes keep a spaced path in one argument, which is no longer the reason. The quotes now only matter for the template text itself, and I keep them so the default string stays as it is. The escape comment in the loop should say that it concerns the template's characters, since a path's backslashes never reach that check. The format comment gains an explanation of why placeholders are used.

The tests I want pin the argument array rather than the FFmpeg run. With the default template and input /sdcard/Movies/say "hi".mp4, the argument after -i must be exactly that string, quotes included. With the template -i '%s' and /sdcard/DCIM/it's here.mp4, the command must yield exactly two arguments, -i and that path. A path with a backslash before a quote must keep both characters in place. The default template with plain paths must give the same array as before, and a template with two slots in one argument must fill both.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that trims a video between two millisecond offsets with FFmpeg and returns the
- * output path as a Uri. It fills a command template with the formatted start and end times and the
- * input and output paths. It then splits the command into an argument array with shell-like
- * quoting and runs the session synchronously on the calling thread.
+ * output path as a Uri. It fills a command template with placeholders for the formatted start and
+ * end times and the input and output paths, splits that command into an argument array with
+ * shell-like quoting, and only then puts the real values in place of the placeholders, so quotes,
+ * backslashes or spaces inside a path never reach the splitter. The session runs synchronously on
+ * the calling thread.
  */
 package video;
 
@@ -76,14 +78,23 @@
             commandTemplate = null;
         }
         if (commandTemplate == null) {
-            // The paths go in double-quoted, so a space in either path stays within one
-            // argument.
+            // Each %s becomes a placeholder that the splitter keeps whole, so the double quotes
+            // only guard the template text; the paths themselves are never parsed by the
+            // splitter.
             commandTemplate = "-y -ss %s -to %s -noaccurate_seek -i \"%s\" -c:v libx264 -codec copy -avoid_negative_ts 1 \"%s\"";
         }
 
+        // The template is filled with placeholders rather than the values themselves. A path may
+        // hold quote characters, backslashes or spaces, and splitting them together with the
+        // template would drop or misread them; the values go in only after the split.
         // String.format throws if a template asks for more than four arguments and ignores any
         // surplus ones.
-        String command = String.format(commandTemplate, new Object[]{startTime, endTime, inputPath, outputPath});
+        String[] values = new String[]{startTime, endTime, inputPath, outputPath};
+        Object[] placeholders = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            placeholders[i] = placeholderFor(i);
+        }
+        String command = String.format(commandTemplate, placeholders);
         int kitState = FFmpegKitConfig.a;
         ArrayList arrayList = new ArrayList();
         StringBuilder sb = new StringBuilder();
@@ -91,13 +102,15 @@
         boolean inDoubleQuote = false;
         // split the command into arguments on spaces, honouring unescaped single and double quotes
         for (int i = 0; i < command.length(); i++) {
-            // The previous character decides whether a quote is escaped. A backslash before a
-            // quote keeps that quote as a literal, and the backslash is kept too, because it is
-            // appended like any ordinary character.
+            // The previous character decides whether a quote of the template is escaped. A
+            // backslash before a quote keeps that quote as a literal, and the backslash is kept
+            // too, because it is appended like any ordinary character. Backslashes in a path are
+            // never seen here, since the paths are still placeholders at this point.
             Character previous = i > 0 ? Character.valueOf(command.charAt(i - 1)) : null;
             char charAt = command.charAt(i);
             // Outside quotes, a space ends the current argument. Runs of spaces produce no empty
-            // arguments, so an empty quoted pair yields no argument either.
+            // arguments, so an empty quoted pair yields no argument either. A quoted slot is never
+            // empty here, so an empty value still gets its own, empty argument.
             if (charAt == ' ') {
                 if (inSingleQuote || inDoubleQuote) {
                     sb.append(charAt);
@@ -129,7 +142,14 @@
         if (sb.length() > 0) {
             arrayList.add(sb.toString());
         }
-        FFmpegSession task = FFmpegSession.create((String[]) arrayList.toArray(new String[0]));
+        // Puts the real values in place of the placeholders inside each argument. A value is
+        // copied as it is, so a quote or backslash in a path survives untouched, and a space in a
+        // path never splits it.
+        String[] arguments = new String[arrayList.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = fillPlaceholders((String) arrayList.get(i), values);
+        }
+        FFmpegSession task = FFmpegSession.create(arguments);
         // Blocks until FFmpeg finishes; this body never suspends.
         FFmpegKitConfig.ffmpegExecute(task);
         // A failed run leaves no output behind, so the caller finds no video at the Uri.
@@ -139,4 +159,23 @@
         // The Uri is returned whether or not the run succeeded.
         return Uri.parse(outputPath);
     }
+
+    // A placeholder is the slot index between two NUL characters. A NUL never appears in a
+    // command template or a file path, and none of its characters is a space, a quote or a
+    // backslash, so the splitter keeps it whole and unchanged.
+    private static String placeholderFor(int index) {
+        return "\0" + index + "\0";
+    }
+
+    // Replaces every placeholder in one argument with its value; an argument may hold several.
+    private static String fillPlaceholders(String argument, String[] values) {
+        if (argument.indexOf('\0') < 0) {
+            return argument;
+        }
+        String filled = argument;
+        for (int i = 0; i < values.length; i++) {
+            filled = filled.replace(placeholderFor(i), values[i]);
+        }
+        return filled;
+    }
 }
